Every push notification shows the same title, read from the app's push_notification_title string resource. The server can choose the message, badge, sound, launch option and mid for each push, but it cannot choose the title. A sale, an event reminder and a reward all appear under one fixed heading. Please let a push carry an optional "title" value that is used as the notification's title and its expanded title. When the value is absent or blank, the resource title should still be used. An app without the resource should only fail when a push arrives without a title.

Today onMessageReceived reads a fixed set of keys from the bundle: launch, mid, alert, badge and sound. It passes them to generateNotification. Nothing from the payload influences the title. generateNotification looks up the push_notification_title string resource with getIdentifier. If that returns 0 it throws Resources.NotFoundException. Otherwise it loads the string with getString and uses it for both setContentTitle and the BigTextStyle's setBigContentTitle. The title is therefore a per-app constant, while everything else the user sees can vary per push.

That is an obvious gap for a notification helper. The server already decides the alert text and even the sound resource name. It is natural to let it decide the heading as well, with the resource as the default. The rest of the payload handling already follows the same pattern. Sound falls back to the system default when the name is blank or unknown, and badge stays 0 when absent. An optional title with a fallback fits that shape.

I want the payload to win when it has something meaningful, and the resource to apply otherwise. "Meaningful" should match how the file already treats sound: StringUtils.isNullOrWhiteSpace is the check used there. A title of null, "" or "   " falls back to the resource. Anything else is used as given. I do not trim or otherwise alter a non-blank title, because the alert message is also passed through untouched and I do not want the two to behave differently.

The resource lookup moves into a small private helper that takes the Resources and the payload title and returns the title string. Inside it, the payload check comes first and returns early. After that the existing lookup runs unchanged: getIdentifier for push_notification_title, the throw when the id is 0, the "Push Notification Title ID: " debug line, then getString. The "Push Notification Title: " debug line stays in generateNotification after the helper returns, so it now logs whichever title was chosen. That is more useful than before and keeps the same text. A helper also keeps generateNotification from growing another nested branch in the middle of the builder setup.

A consequence is that the NotFoundException now only fires when both sources are missing. An app that never defined push_notification_title used to lose every notification. Now it gets notifications for pushes that carry a title and still loses the ones that do not. That is the behaviour the task asks for. The comment that claims every app must define the resource becomes false, so it has to say instead that the resource is needed only for pushes without a title. The helper is called at the same point where the lookup happened before: after the launch option and mid are stored in PnoteService and before the PendingIntent is built. An exception still leaves those static fields set exactly as they are today.

Where the title enters matters too. onMessageReceived reads the key right next to the alert with data.getString("title"). getString returns null when the key is absent, and also when the value was put as a non-string type. Both cases fall back cleanly. The value then travels as a new parameter of generateNotification, placed right after message. The method is private, so changing its signature affects nothing outside the file. The javadoc needs a clause describing the new parameter, and the comment above the call should mention that a missing title falls back to the resource. The file's header comment lists the keys read from the payload, so it has to name title as well.

I considered putting the title into the bundle before the call and reading it back inside generateNotification, since data is already passed in. But generateNotification takes every other value as an explicit argument and never reads the bundle. Following that pattern is clearer than introducing the first bundle read there.

I also considered letting the payload title replace only the expanded title, or only the collapsed one. A server that sends a title almost certainly wants it wherever the title appears. Both setContentTitle and setBigContentTitle already read the same local title variable, so assigning the chosen value to that variable covers both without touching those lines.

The ticker still uses the message alone, as before. I do not fold the title into it, because that would change what existing pushes produce.

Nothing else moves. The icon lookups, sound handling, badge handling, auto-cancel, the fixed notification id 0 and the shared PendingIntent with request code 0 stay as they are. Pushes without a title key produce the same notification as before, built from the same resource lookup. That matches how the service is exercised elsewhere: pushes built from message, badge, launch, mid and sound only, with no title key. So "Hello" with badge "3", launch "stage1" and mid "m1" still gets the resource title and number 3. "Hello" with badge "three" still throws NumberFormatException from parseInt, because that happens before the title is ever considered. "Hello" with sound "no_such_sound" still logs the missing sound and uses the default ringtone.

Two concrete inputs. Suppose the app defines push_notification_title as "MyGame" and the payload has alert "Double XP this weekend" and title "Event". Today the notification reads "MyGame" over "Double XP this weekend", and the expanded view is the same. Afterwards it reads "Event" over "Double XP this weekend" in both views, and the debug log shows "Push Notification Title: Event" without an ID line. With the same app and a payload whose title is "  ", both today and afterwards the notification shows "MyGame", because whitespace-only counts as blank.

For an app without the resource, a push with alert "Hi" and no title throws Resources.NotFoundException("push_notification_title") today and still does afterwards. A push with alert "Hi" and title "Welcome" throws today but afterwards posts a notification titled "Welcome".

A test should pin down four things. A push with a non-blank title posts a notification whose content title is that string. A push without the key, and one with a whitespace-only title, both still use the resource title. And for an app lacking the resource, the exception is raised only when no usable title is sent. Robolectric's shadow of NotificationManager can probably return the posted notification for id 0, and the title can be read from its extras. That still has to be checked against how the existing tests inspect notifications.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push payloads and turns each one into a system notification that opens
  * UnityActivity when tapped. onMessageReceived logs the payload and reads the launch, mid, alert,
- * badge and sound strings from it, then passes them to generateNotification. That method stores
- * launch and mid in PnoteService's static fields so they can be read later. It resolves the title,
+ * title, badge and sound strings from it, then passes them to generateNotification. That method
+ * stores launch and mid in PnoteService's static fields so they can be read later. It uses the
+ * pushed title when one is given, otherwise it resolves the title resource by name, resolves the
  * icon and sound resources by name at runtime and posts the finished notification.
  */
 package com.calvotor.unity.android.tools.gcm;
@@ -53,6 +54,8 @@
         String launch = data.getString("launch");
         String mid = data.getString("mid");
         String message = data.getString("alert");
+        // Optional per-push title; null or blank falls back to the push_notification_title resource.
+        String title = data.getString("title");
         // Badge stays 0 when absent or empty; a non-numeric value such as "3a" makes parseInt
         // throw, and the exception leaves this method before any notification is built.
         int badge = 0;
@@ -64,18 +67,20 @@
         String sound = data.getString("sound");
         
         // A missing alert key gives a null message, which is passed through unchanged as ticker,
-        // content text and big text.
-        this.generateNotification(data, message, badge, launch, mid, sound);
+        // content text and big text. A missing title key falls back to the title resource.
+        this.generateNotification(data, message, title, badge, launch, mid, sound);
         
         DebugLog.d(MyGcmListenerService.TAG, "onMessageReceived end");
     }
     
     /**
-     * Builds and posts the notification; number is the badge count and sound is the name of a raw
-     * resource, or blank for the default sound.
+     * Builds and posts the notification; pushTitle is the title sent with the push, or blank to use
+     * the push_notification_title resource, number is the badge count and sound is the name of a
+     * raw resource, or blank for the default sound.
      */
     private void generateNotification(Bundle data,
                                       String message,
+                                      String pushTitle,
                                       int number,
                                       String launchOption,
                                       String mid,
@@ -96,15 +101,10 @@
         }
         
         Resources res = this.getResources();
-        // getIdentifier returns 0 when the resource is absent, and the exception then aborts the
-        // notification, so every app using this service must define push_notification_title.
-        int titleId = res.getIdentifier("push_notification_title", "string", this.getPackageName());
-        if (titleId == 0) {
-            throw new Resources.NotFoundException("push_notification_title");
-        }
-        DebugLog.d(MyGcmListenerService.TAG, "Push Notification Title ID: " + titleId);
-        
-        String title = this.getString(titleId);
+        // A non-blank pushed title is used as is; otherwise the title comes from the
+        // push_notification_title resource, and a missing resource aborts the notification, so
+        // apps must define it unless every push carries its own title.
+        String title = this.resolveTitle(res, pushTitle);
         DebugLog.d(MyGcmListenerService.TAG, "Push Notification Title: " + title);
         
         // SINGLE_TOP routes the tap to an existing UnityActivity at the top of the stack instead
@@ -181,4 +181,23 @@
         
         DebugLog.d(MyGcmListenerService.TAG, "generateNotification end");
     }
+    
+    /**
+     * Returns pushTitle when it is not blank, otherwise the push_notification_title string
+     * resource. Throws Resources.NotFoundException when neither is available.
+     */
+    private String resolveTitle(Resources res, String pushTitle) {
+        if (!StringUtils.isNullOrWhiteSpace(pushTitle)) {
+            return pushTitle;
+        }
+        
+        // getIdentifier returns 0 when the resource is absent.
+        int titleId = res.getIdentifier("push_notification_title", "string", this.getPackageName());
+        if (titleId == 0) {
+            throw new Resources.NotFoundException("push_notification_title");
+        }
+        DebugLog.d(MyGcmListenerService.TAG, "Push Notification Title ID: " + titleId);
+        
+        return this.getString(titleId);
+    }
 }
